Drawing text can only be checked for Hebrew, and only for the main Hebrew block. A label in Arabic, Syriac or Thaana, or one written with precomposed Hebrew presentation forms, gets the same answer as plain Latin text, so code that lays out text cannot tell that it reads from right to left. Callers should be able to ask whether a string, or a single character, belongs to any right-to-left script, including scripts beyond the basic plane. The existing Hebrew check must keep giving exactly the answers it gives today.

The only question about writing direction that can be asked today is containsHebrew. It walks the string char by char and returns true as soon as a value lies between 0x0590 and 0x05FF, both ends included. That is precisely the Unicode Hebrew block, and the method does what its name says. The gap is that nothing answers the wider question of whether a text contains right-to-left writing at all.

That wider question matters because of how the answer is used. The RTF parser branches on containsHebrew after cleaning its text, and the CAD text layout keeps the result for the full string. Both probably do so to deal with reading direction rather than with Hebrew as a language. If so, an Arabic label silently takes the left-to-right path there.

Two inputs show the gap. The Arabic word سلام starts with 0x0633, which is above 0x05FF, and its other letters are above it too, so containsHebrew gives false. The single precomposed letter U+FB2A, a shin with its dot, is Hebrew by any reading but sits in the presentation forms, so it also gives false. With the new containsRightToLeft, the first returns true at its first letter through the range 0x0600 to 0x08FF, and the second returns true through 0xFB1D to 0xFB4F. The ordinary word שלום, starting with 0x05E9, is true in both methods.

The tempting shortcut is to widen the bounds inside containsHebrew. I decide against it: the name would become false, and callers that branch on it would start treating Arabic differently without anyone having looked at what they do next. Whether a given caller should move to the broader question has to be checked in that caller. So the broader check is a method of its own, and the Hebrew one keeps its results.

The standard library offers Character.getDirectionality, which I consider seriously. It reports the bidirectional class, though, and that is a slightly different thing: Hebrew vowel points are non-spacing marks there, and 0x0590 has no assigned character, so a text could satisfy containsHebrew and yet fail the wider check. With ranges, every text that passes the Hebrew check passes the new one as well, and a caller can switch without losing a case. Ranges also match the neighbouring isCjkChar, which tests by code range.

To keep that guarantee from drifting, the Hebrew bounds live in one constant, HEBREW_BLOCK, which is also the first entry of RIGHT_TO_LEFT_RANGES. The condition in containsHebrew then goes through the same small isInRange helper as the new code. Its comparison is inclusive at both ends, as the present one is, so 0x0590 and 0x05FF still pass while 0x058F and 0x0600 still do not.

The table needs care at one spot. The second block of Arabic presentation forms nominally runs to 0xFEFF, but that last value is the byte order mark, which can easily sit at the front of a string that is otherwise Latin. I stop the range at 0xFEFE, so a stray mark followed by "abc" stays false. Digits, marks and punctuation inside the ranges do count, which is the same generosity containsHebrew shows towards its own block, and the comment on isRightToLeftChar says so.

Some right-to-left scripts, Adlam for example, lie above 0xFFFF and take two chars each. Looking at chars singly would never find them, so isRightToLeftChar takes an int code point and containsRightToLeft steps through the string with codePointAt and Character.charCount. U+1E900 is stored as the pair 0xD83A and 0xDD00; read as one value it falls within 0x1E800 to 0x1EFFF and gives true. An unpaired surrogate comes back as itself, matches no range, and the loop moves on by one char. An empty string gives false, and null throws on the length call, in line with containsHebrew.

I leave isCjkChar alone. It accepts every char from 0x4E00 upward apart from 0xE000, so an Arabic presentation form such as 0xFE8D passes there and will pass isRightToLeftChar too. The two checks are therefore not mutually exclusive, and a caller that combines them has to choose which to ask first. Narrowing the CJK range would alter results that the RTF parser relies on, and it is a separate matter.

Tests should pin both ends of the Hebrew block and the values just outside it for containsHebrew, to show that its answers hold. For the new check they should cover an Arabic word, U+FB2A, a Latin label with one Arabic letter at the end, U+1E900, an unpaired 0xD83A, and the empty string. The byte order mark before Latin text deserves its own case, since it is the one boundary where the table deliberately departs from the block.

@@ -1,8 +1,8 @@
 /*
  * Rewrites and inspects text strings. The loop-based decoders repeatedly find a sequence, splice
  * the character it encodes in at that position, and then delete the sequence. The other methods
- * run fixed replacement chains, strip characters, or classify characters by code range. Every
- * method is static and stateless.
+ * run fixed replacement chains, strip characters, or classify characters by code range, among
+ * them the ranges of the right-to-left scripts. Every method is static and stateless.
  */
 package com.belvovio.viewer.internal.cad.spline;
 
@@ -15,6 +15,25 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 
 public final class TextUtils {
+
+    /**
+     * First and last code point of the Unicode Hebrew block.
+     */
+    private static final int[] HEBREW_BLOCK = {0x0590, 0x05FF};
+
+    /**
+     * First and last code points of the ranges that hold right-to-left scripts. The presentation
+     * forms B stop before 0xFEFF, because that value is the byte order mark and not a letter.
+     */
+    private static final int[][] RIGHT_TO_LEFT_RANGES = {
+            HEBREW_BLOCK,
+            {0x0600, 0x08FF},   // Arabic, Syriac, Thaana, NKo, Samaritan, Mandaic
+            {0xFB1D, 0xFB4F},   // Hebrew presentation forms
+            {0xFB50, 0xFDFF},   // Arabic presentation forms A
+            {0xFE70, 0xFEFE},   // Arabic presentation forms B
+            {0x10800, 0x10FFF}, // right-to-left scripts of the supplementary plane
+            {0x1E800, 0x1EFFF}  // Mende Kikakui, Adlam, Arabic mathematical letters
+    };
 
     /**
      * Each pass reads the four hex digits that start four characters after the first found
@@ -126,6 +145,26 @@
     }
 
     /**
+     * Takes a full code point, so scripts beyond the basic plane are recognised too. Digits, marks
+     * and punctuation inside the ranges count as well; half of a surrogate pair does not.
+     */
+    public static boolean isRightToLeftChar(int codePoint) {
+        for (int[] range : RIGHT_TO_LEFT_RANGES) {
+            if (isInRange(codePoint, range)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both ends of the range belong to it.
+     */
+    private static boolean isInRange(int codePoint, int[] range) {
+        return codePoint >= range[0] && codePoint <= range[1];
+    }
+
+    /**
      * Runs a replacement chain shaped like the one in normalizeText but without the later removal
      * loop.
      */
@@ -157,13 +196,30 @@
     }
 
     /**
+     * Returns true on the first character of any right-to-left script, so every text that passes
+     * containsHebrew passes here too. A surrogate pair is read as one character. An empty string
+     * gives false, and a null string throws when its length is read.
+     */
+    public static boolean containsRightToLeft(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (isRightToLeftChar(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
      * Returns true on the first char in the Unicode Hebrew block, 0x0590–0x05FF. An empty string
      * gives false, and a null string throws when its length is read.
      */
     public static boolean containsHebrew(String text) {
         for (int i = 0; i < text.length(); i++) {
             int ch = HandleConverter.toInt32(text.charAt(i));
-            if (ch >= 0x0590 && ch <= 0x05FF)
+            if (isInRange(ch, HEBREW_BLOCK))
             {
                 return true;
             }
